On the card balance screen, tapping the top-up button does nothing when the loaded profile has no Nortazo card yet. The tap should refresh the profile and continue to the amount screen once the card appears, unless an error event arrives first, so users are not stuck.

The click listener on bankSuccessTopUpCartButton is set once a ReloadProfileCompleted event arrives, and the comment in that handler admits that completion does not guarantee an issued card. openReplenishmentAmount then looks for a card with isNortazoCard and has no branch for its absence. If the card is issued a moment after that reload, every tap keeps checking the same old profile and ends silently, unless something else happens to reload it.

I want the tap itself to ask for fresh data through reloadProfileSimple and to be remembered in a boolean until the answer comes. Only reloading would be simpler, but the user would have to guess that a second tap is needed. A message would need new text and would still leave the user waiting. The card check moves into a small helper, because both the tap and the completion handler need it. The completion handler must check the card before it calls openReplenishmentAmount, otherwise a profile that still has no card would trigger reload after reload.

The completion handler clears the remembered tap before it looks at isHidden, so a tap cannot cause navigation at some much later reload. Continuing also requires isResumed, because opening a screen from a bus event while the app is in the background is unsafe; in that case the next tap finds the card and navigates at once. onError clears the remembered tap as well, so navigation does not follow an error the user has just seen. The flag is set before the reload starts, in case the event is delivered synchronously. Repeated taps may start several reloads, which I accept.

Take a profile whose cards list is empty at the tap and holds one card with isNortazoCard true after the next reload. Today the tap does nothing and no reload starts. With the change, the tap starts a reload and its completion opens ReplenishmentAmountFragment and closes this fragment. If the list is still empty after the reload, the screen stays and the next tap tries again. Tests should pin down both cases, plus a single reload per tap and no navigation after an error event.

@@ -76,6 +76,9 @@
 
     private var viewModel: CardBalanceViewModel? = null
 
+    // True while a top-up tap waits for a profile reload that may bring the missing card.
+    private var topUpRequested = false
+
     private lateinit var binding: FragmentBankGetMoneySuccessBinding
 
     override fun createFragmentGraph(): ObjectGraph {
@@ -136,6 +139,8 @@
     @Subscribe
     fun onReloadProfileCompleted(reloadProfileCompleted: InfoView.ReloadProfileCompleted) {
         // возможно с ошибкой но может быть и успешно, но нет гарантии, что карта выпущена
+        val continueTopUp = topUpRequested
+        topUpRequested = false
         if (!isHidden) {
             // The listener is set here rather than in initViews, so the top-up button does nothing
             // until a profile reload has finished. A repeated event simply replaces the listener.
@@ -143,6 +148,10 @@
                 openReplenishmentAmount(
                     it
                 )
+            }
+            // The card is checked first, so a profile still without it does not reload in a loop.
+            if (continueTopUp && isResumed && hasNortazoCard()) {
+                openReplenishmentAmount(binding.bankSuccessTopUpCartButton)
             }
         }
     }
@@ -210,20 +219,25 @@
         binding.bankTopUpCardLater.setOnClickListener { closeFragmentOnClick(it) }
     }
 
+    private fun hasNortazoCard(): Boolean =
+        profileController.userProfileInfo?.cards?.any { it.isNortazoCard } == true
+
     private fun openReplenishmentAmount(ignore: View) {
         // Navigation happens only if the reloaded profile has a card with isNortazoCard set.
-        // Otherwise the tap does nothing.
-        if (profileController.userProfileInfo?.cards?.firstOrNull {
-                it.isNortazoCard
-            } != null) {
+        // Otherwise the profile is reloaded and onReloadProfileCompleted continues the top-up.
+        if (hasNortazoCard()) {
             // The amount screen is opened before this fragment is removed from navigation.
             ReplenishmentAmountFragment.show(context)
             closeFragment()
+        } else {
+            topUpRequested = true
+            profileController.reloadProfileSimple()
         }
     }
 
     @Subscribe
     fun onError(errorEvent: InfoView.ErrorEvent) {
+        topUpRequested = false
         // A null message means the generic connection error handler is shown instead of a dialog.
         if (errorEvent.get() == null) {
             ConnectionErrorHandler.show(context, null)
